One media slider holder can serve several sliders in a list, but the sliders share their state. If one slider has been tracked on its first image and the holder then shows another, the second slider's opening image is never tracked, so its views are undercounted. A late scroll callback from a slider that has been swapped out can also write its caption and counter into the slider now on screen.

Each slider should keep its own caption, counter and tracking state. Returning to an earlier slider should not track the image it still shows a second time.

The holder keeps a map of sliders by adapter position, so it is built to serve more than one slider in its lifetime. The state around those sliders does not follow that idea. The looping adapter, the title, copyright and counter views and the last tracked position are all single fields on the holder, and they describe whichever slider was bound last. The map stores only the inflated layout, so everything else has to be pointed at the right slider again on each bind.

The tracking fault follows directly from that. The listener sends a TrackingTask only when lastPos differs from the real current position, and then stores that position in lastPos. The field starts at -1 so that the first image shown gets tracked, but that holds only for the first slider the holder ever builds. Nothing in the cached branch or at the end of a fresh build sets it back, and its own comment says it is shared by every slider.

Take two sliders, both with a config, on one holder. The first opens on real position 0: -1 differs from 0, so it is tracked and lastPos becomes 0. The holder is then bound to another position and builds the second slider, which also opens on 0. Now 0 is compared with 0 and no TrackingTask starts. The second slider's opening image is lost, and this is the ordinary case where the reader scrolls past the first slider without swiping it. With a last position per slider, the second one starts at its own -1 and its opening image is tracked.

The caption fault has the same cause. The listener captures feed, which belongs to the slider it was created for, but reads infiniteScrollAdapter, imagetitle, copyright and imagecounter from the holder. As long as the slider calling back is also the one last bound, the two agree. If a callback arrives from a slider that has just been swapped out, they do not. The scroll library probably delivers some of these callbacks after a layout pass or at the end of a scroll, so I don't want correctness to depend on that order.

Suppose a gallery of 10 images rests on real position 2 and the holder is then bound to a gallery of 5 that shows position 0. A late callback from the first gallery asks the second one's adapter and gets 0, reads item 0 from its own feed, and writes "1/10" into the second gallery's counter. With state held per slider, the same callback reads 2 and writes "3/10" into the first gallery's own counter, which is off screen and correct when it comes back. There is a harsher variant: if the new gallery stands on position 4 and the old feed has only 3 items, the lookup runs past the end of the old list.

Resetting lastPos to -1 on every bind is the smallest idea, and it would repair the opening image. It would also forget what a cached slider had already tracked, so coming back to it could count the same image again. It does nothing for the mixed-up views either. What is wrong is who owns the state, so I want to move the ownership and not patch the resets.

Another option is to turn the fields into final locals in setCurrentItem and keep lastPos inside the anonymous listener. That would work, but it makes an already long method longer and leaves the map holding bare views while the rest of a slider lives in hidden captures. I prefer a small private inner class, SliderPage, which holds the layout, the feed, the looping adapter, the three caption views and lastPos, and which is itself the item-changed listener. The map then stores these objects, so whatever is cached for a position is the whole slider.

The cached branch becomes very short as a result. Today it looks up the pager, takes its adapter back and, for viewtype 31, finds the three text views again before adding the layout. None of that is needed once the slider still holds its own references, so it only puts the stored layout back into the container and returns. The actual_slider2 field has no role left, because that branch used it to reach the adapter, so it goes along with the other shared fields.

In the fresh build I keep the name infiniteScrollAdapter, now as a final local variable. Other handlers in the method, the arrow buttons most likely, can go on using that name and will capture the adapter of the slider they were built with. That removes the same dependence on the last bind from them without touching their logic. The wrapper is still made from the same ImageSliderAdapter and still handed to the pager as before.

The listener's conditions have to carry over exactly. A feed without items does nothing. Captions and counter are only for viewtype 31, and a null item skips the texts but still updates the counter. Tracking needs a config and a changed position. I split the caption work and the tracking work into two methods, each of which asks the adapter for the position only when its own condition holds. A non-gallery slider without a config therefore still never asks for it, as now.

One habit stays deliberately. When an image has no title or no copyright, the text view keeps what the previous image of that slider wrote. That can be argued with, but it concerns moving between images within one slider, not sliders leaking into each other, and changing it would alter what readers see for a different reason. The counter text also keeps its one-based form, so real position 2 of 10 reads "3/10".

There is one further difference someone watching the tracking numbers could notice. Say the first slider rests on image 2, the holder shows a second slider on image 0, and then it goes back to the first. If the pager reports position 2 again on its return, today 0 differs from 2 and the image is tracked once more. Afterwards the first slider still remembers 2 and stays silent. I think that is right, since the reader has not moved to a new image there, and it matches what the comparison is for.

For the rest of the program nothing changes in shape. The list adapter builds the holder with new MediaSliderViewHolder(view, design, type), and that constructor is untouched. The sliders map is private, so its new value type stays inside the class, and the diamond in the constructor fits it as it stands. The map is still keyed by adapter position alone, so a different feed arriving at a known position still gets the cached slider. That is a separate question, and I leave it as it is.

A test should bind one holder to two positions with two feeds that both have a config, report position 0 from each, and expect two tracking starts where there is one today. It should then go back to the first position, report the same image again and expect no further start. For viewtype 31 it should fire the first slider's callback after the second has been bound, and check that the second's title, copyright and counter are unchanged while the first's counter shows its own position and count. A slider of another viewtype should go through the same callback without touching any caption view, because those references stay null there.

@@ -32,31 +32,15 @@
 public class MediaSliderViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     private View view;
     private RMActivity activity;
-    /**
-     * The slider of the layout most recently bound or reattached.
-     */
-    private DiscreteScrollView actual_slider2;
-    private TextView imagecounter;
-    private TextView imagetitle;
-    private TextView copyright;
     private int viewtype;
     private int design;
+    private LayoutInflater inflater;
+
     /**
-     * The wrapper that makes the slider loop. Its real positions run from 0 to the item count
-     * minus one, whatever the scrolled position is.
+     * The sliders built so far, each with its own state, keyed by adapter position and kept for
+     * the holder's lifetime.
      */
-    private InfiniteScrollAdapter infiniteScrollAdapter;
-    private LayoutInflater inflater;
-    /**
-     * The real position last tracked, shared by every slider of this holder. Starting at -1 makes
-     * sure the first image shown is tracked.
-     */
-    private int lastPos=-1;
-
-    /**
-     * Inflated slider layouts keyed by adapter position, kept for the holder's lifetime.
-     */
-    private HashMap<Integer,View> sliders;
+    private HashMap<Integer,SliderPage> sliders;
 
     public MediaSliderViewHolder(View view, int design, int viewtype) {
         super(view);
@@ -78,18 +62,10 @@
         LinearLayout test= (LinearLayout) view.findViewById(R.id.aufmacher_mediaslider_holder);
         // The container holds only the slider for the position being bound.
         test.removeAllViews();
-        // A cached layout keeps its adapter, listeners and scroll position. Only the shared fields
-        // are reset to its views.
+        // A cached slider keeps its adapter, listeners, scroll position, caption views and
+        // tracking state, so only its layout has to be put back.
         if (sliders.containsKey(position)) {
-            View alreadyadded=sliders.get(position);
-            actual_slider2=(DiscreteScrollView) alreadyadded.findViewById(R.id.media_slider_pager);
-            infiniteScrollAdapter = (InfiniteScrollAdapter) actual_slider2.getAdapter();
-            if (viewtype == 31) {
-                imagetitle = (TextView) alreadyadded.findViewById(R.id.imagetitle);
-                copyright = (TextView) alreadyadded.findViewById(R.id.copyright);
-                imagecounter = (TextView) alreadyadded.findViewById(R.id.gallery_counter);
-            }
-            test.addView(alreadyadded);
+            test.addView(sliders.get(position).layout);
             return;
         }
 
@@ -110,9 +86,6 @@
                 galheader.setVisibility(View.VISIBLE);
                 galheader.setText(feed.getTitle());
             }
-            imagetitle = (TextView) layout.findViewById(R.id.imagetitle);
-            copyright = (TextView) layout.findViewById(R.id.copyright);
-            imagecounter = (TextView) layout.findViewById(R.id.gallery_counter);
             final Button permalinkButton = (Button) layout.findViewById(R.id.media_slider_buton);
 
             final String permalink=feed.getPermalink();
@@ -140,7 +113,7 @@
 
         // The boolean flag passed here is true for every viewtype except the gallery one.
         ImageSliderAdapter adapter = new ImageSliderAdapter(items, activity, null, viewtype != 31, false);
-        infiniteScrollAdapter = InfiniteScrollAdapter.wrap(adapter);
+        final InfiniteScrollAdapter infiniteScrollAdapter = InfiniteScrollAdapter.wrap(adapter);
 
         actual_slider.setOrientation(DSVOrientation.HORIZONTAL);
         actual_slider.setSlideOnFling(false);
@@ -152,31 +125,8 @@
         final ImageButton ms_next = (ImageButton) layout.findViewById(R.id.media_slider_next);
 
         // when user scroll a new image comes and updates img counter
-        actual_slider.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                if (feed.getItems() != null) {
-                    if (viewtype == 31 && feed.getItems().get(infiniteScrollAdapter.getRealCurrentPosition()) != null) {
-                        if (feed.getItems().get(infiniteScrollAdapter.getRealCurrentPosition()).getTitle()!=null) {
-                            imagetitle.setText(feed.getItems().get(infiniteScrollAdapter.getRealCurrentPosition()).getTitle());
-                        }
-                        if (feed.getItems().get(infiniteScrollAdapter.getRealCurrentPosition()).getCopyright()!=null){
-                            copyright.setText(" \u00A9 " + feed.getItems().get(infiniteScrollAdapter.getRealCurrentPosition()).getCopyright());
-                        }
-                    }
-                    if (viewtype == 31) {
-                        // The counter is one-based. For example, real position 2 of 10 items shows
-                        // "3/10".
-                        imagecounter.setText(infiniteScrollAdapter.getRealCurrentPosition() + 1 + "/" + feed.get_itemcount());
-                    }
-                    //add tracking information
-                    if (feed.getConfig()!=null && lastPos!=infiniteScrollAdapter.getRealCurrentPosition()) {
-                        lastPos=infiniteScrollAdapter.getRealCurrentPosition();
-                        new TrackingTask(feed.getConfig(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                    }
-                }
-            }
-        });
+        final SliderPage page = new SliderPage(layout, feed, infiniteScrollAdapter);
+        actual_slider.addOnItemChangedListener(page);
 
 
 
@@ -206,10 +156,9 @@
                 }
             }
         });
-        // Records this slider and caches its layout before attaching it, so the next bind at this
-        // position takes the cached path.
-        actual_slider2=actual_slider;
-        sliders.put(position,layout);
+        // Caches this slider before attaching it, so the next bind at this position takes the
+        // cached path.
+        sliders.put(position,page);
         test.addView(layout);
     }
 
@@ -233,4 +182,73 @@
     public void translate(boolean translate) {
 
     }
+
+    /**
+     * One slider of this holder together with its own views and tracking state. Nothing in it is
+     * shared with the sliders at other adapter positions.
+     */
+    private class SliderPage implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+        private final View layout;
+        private final MediaSlider feed;
+        /**
+         * The wrapper that makes the slider loop. Its real positions run from 0 to the item count
+         * minus one, whatever the scrolled position is.
+         */
+        private final InfiniteScrollAdapter infiniteScrollAdapter;
+        // The caption views are set for the gallery viewtype only and stay null otherwise.
+        private TextView imagecounter;
+        private TextView imagetitle;
+        private TextView copyright;
+        /**
+         * The real position last tracked for this slider. Starting at -1 makes sure its first
+         * image shown is tracked.
+         */
+        private int lastPos=-1;
+
+        SliderPage(View layout, MediaSlider feed, InfiniteScrollAdapter infiniteScrollAdapter) {
+            this.layout=layout;
+            this.feed=feed;
+            this.infiniteScrollAdapter=infiniteScrollAdapter;
+            if (viewtype == 31) {
+                imagetitle = (TextView) layout.findViewById(R.id.imagetitle);
+                copyright = (TextView) layout.findViewById(R.id.copyright);
+                imagecounter = (TextView) layout.findViewById(R.id.gallery_counter);
+            }
+        }
+
+        @Override
+        public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+            if (feed.getItems() != null) {
+                if (viewtype == 31) {
+                    showCaption();
+                }
+                if (feed.getConfig()!=null) {
+                    trackImage();
+                }
+            }
+        }
+
+        private void showCaption() {
+            int realPos=infiniteScrollAdapter.getRealCurrentPosition();
+            MediaSliderItem item = feed.getItems().get(realPos);
+            if (item != null) {
+                if (item.getTitle()!=null) {
+                    imagetitle.setText(item.getTitle());
+                }
+                if (item.getCopyright()!=null) {
+                    copyright.setText(" \u00A9 " + item.getCopyright());
+                }
+            }
+            // The counter is one-based. For example, real position 2 of 10 items shows "3/10".
+            imagecounter.setText(realPos + 1 + "/" + feed.get_itemcount());
+        }
+
+        private void trackImage() {
+            int realPos=infiniteScrollAdapter.getRealCurrentPosition();
+            if (lastPos!=realPos) {
+                lastPos=realPos;
+                new TrackingTask(feed.getConfig(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            }
+        }
+    }
 }
